When the admin access token request times out, the flow reports the timeout after a single attempt, even though a brief stall on a slow connection would often clear by the next try. Whoever constructs the token repository should be able to allow a number of further attempts after a timeout, with a configurable pause before each one. Collectors should still see Loading once and then one final outcome. Only request timeouts should be tried again. Negative settings should be rejected at construction. Existing construction code must keep compiling and keep today's single attempt.

The request code builds a POST with httpClient.prepareRequest, calls execute() once, and reads the text of whatever response comes back. If that single call throws HttpRequestTimeoutException, the catch branch for that type hands the exception to ResponseErrorHandler.handleError with the label HttpRequestTimeout and null in place of errorBody. Nothing between the throw and that branch makes another attempt, so one slow exchange decides the outcome of the whole collection.

A request timeout differs from the other failures handled here. A ResponseException means that a response did arrive, and a JsonConvertException concerns content that could not be converted. In both cases the server has answered, and repeating the same POST would probably bring the same answer. A timeout says only that no complete answer came in time, so it is the one failure where simply asking again has a fair chance of success. I therefore limit the new behaviour to HttpRequestTimeoutException.

The setting belongs in the constructor, because whoever creates the repository knows the network conditions and how patient the app should be. I add adminTokenTimeoutRetries, which counts the attempts after the first one, and adminTokenRetryDelayMillis, which is the pause before each of them. Putting them on requestAdminAccessToken instead would change an override that TokenRepository declares, and every screen that asks for a token would then have to choose numbers.

The default for adminTokenTimeoutRetries has to be 0, for two reasons. First, today's behaviour is a single attempt, and nobody who leaves the setting alone should get anything else. Second, the request is a POST, and a timeout does not prove that the server never received it. A second attempt may cause another token to be issued, so the person who configures the repository should accept that deliberately. The constructor's KDoc says so, because the risk is not obvious from the parameter name.

The simplest alternative would be to wrap the returned flow in a retry operator such as retryWhen. That cannot work here, because the flow catches HttpRequestTimeoutException itself and turns it into an emitted result, so an operator outside it never sees a failure. Moving the catch outwards would restart the whole builder on each attempt, and a collector would then receive Loading again every time. Another route is a retry plugin on the HttpClient, but that client is passed in and is probably shared with other requests, so a policy for this one token request does not belong there.

Instead, I move the sending of the request into a private suspend function, executeAdminTokenRequest, which returns the first response that arrives in time. The try block inside it covers only prepareRequest and execute(). This boundary matters, because the flow also emits values from within its own try block. If the retry wrapped those emissions too, a timeout thrown by a collector's own work could send the POST again. With the narrow boundary, only the exchange with the server is repeated.

When no retries remain, the function rethrows the HttpRequestTimeoutException it has just caught. The exception then reaches the existing branch in the flow, which reports it with the same label and the same null body as now. Collectors therefore need no new error case. After several timeouts, the reported exception is the one from the last attempt, and the earlier ones are dropped, because each of them says the same thing about the same request.

Take the default value of 0 and a POST that times out. The present lines send one POST and pass the exception to handleError with "HttpRequestTimeout". With the new lines, retriesLeft starts at 0, so the first timeout is rethrown at once, delay is never reached, and the same branch makes the same call. For this configuration, the number of requests, the reported result and its timing all match.

Now take adminTokenTimeoutRetries = 2 with the default pause of 1000 milliseconds, where the first POST times out and the second is answered. The present lines would end with the timeout report after one POST. The new lines lower retriesLeft from 2 to 1, wait 1000 milliseconds, send the POST again and return its response, which the flow then reads just as it reads a first response. If every attempt times out, there are three POSTs and two pauses before the single timeout report, so the worst case lasts three timeout periods plus 2000 milliseconds.

Cancellation needs some care, because the function can now spend time waiting. The pause uses delay, which is cancellable, so a collector that goes away during the wait stops the work instead of triggering another POST. The function catches only HttpRequestTimeoutException, so a CancellationException passes straight through it. I place delay after the try expression rather than inside the catch block, which keeps the catch limited to deciding whether another attempt is allowed.

Negative values have no sensible meaning. A negative retry count would never equal 0 on the way down, so the loop would keep trying for as long as the timeouts lasted. Two require calls in an init block reject a negative count or pause when the repository is built, which is where the mistake is made. Both parameters come last and have defaults because the account and screen tests construct AdminTokenRepositoryImpl with just two positional arguments, and those calls have to keep compiling. The comment at the top of the file promises exactly one POST per collection, so it has to mention the extra attempts as well.

Tests should use a client whose engine can time out a chosen number of times, and run on virtual time so that the pauses cost nothing. They should pin down one POST with the default settings, one Loading followed by Success when a later attempt is answered, and three POSTs with a single timeout report when two retries are allowed and all attempts time out. A further case should confirm that an error response is not sent again. Another should cancel the collector during the pause and check that no second POST follows, and the last should check that negative settings throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps app tokens in TokenPreferences and fetches an admin access token over HTTP. Each save,
  * observe and clear method forwards to a single TokenPreferences call, so these methods share the
  * access-token and refresh-token slots as traced below. requestAdminAccessToken returns a cold
- * flow. Each time it is collected, it emits Loading and sends one POST, then emits Success or
- * whatever ResponseErrorHandler emits for failures and exceptions.
+ * flow. Each time it is collected, it emits Loading and sends one POST, plus up to
+ * adminTokenTimeoutRetries more while the attempts time out, then emits Success or whatever
+ * ResponseErrorHandler emits for failures and exceptions.
  */
 package com.bridetix.puregold.shared.global.data.repository.token
 
@@ -25,17 +26,38 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param adminTokenTimeoutRetries How many more times the admin-token POST is sent after an attempt
+ * ends in HttpRequestTimeoutException. With the default of 0, the first timeout is reported. A
+ * timed-out POST may still have reached the server, so only raise this where asking for another
+ * token is harmless.
+ * @param adminTokenRetryDelayMillis How long to wait before each of those extra attempts, in
+ * milliseconds. Unused while adminTokenTimeoutRetries is 0.
+ */
 class AdminTokenRepositoryImpl(
     private val appTokenCache: TokenPreferences,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val adminTokenTimeoutRetries: Int = 0,
+    private val adminTokenRetryDelayMillis: Long = 1_000L
 ) : TokenRepository {
+
+    init {
+        require(adminTokenTimeoutRetries >= 0) {
+            "adminTokenTimeoutRetries must not be negative: $adminTokenTimeoutRetries"
+        }
+        require(adminTokenRetryDelayMillis >= 0) {
+            "adminTokenRetryDelayMillis must not be negative: $adminTokenRetryDelayMillis"
+        }
+    }
 
     /**
      * Writes the access-token slot, which is the same slot getTokens observes and clearTokens
@@ -97,11 +119,9 @@
                     url = (it.body.toString()).encodeBase64()
                 }
 
-                val response = httpClient.prepareRequest {
-                    setBody(body)
-                    method = HttpMethod.Post
-                    url(Endpoint.GetAdminToken.apiPath)
-                }.execute()
+                // Timeouts are retried in here, below the emits, so collectors see Loading only
+                // once and nothing thrown by a collector can send the POST again.
+                val response = executeAdminTokenRequest(body)
                 // The raw text is captured before deserialization, so a JsonConvertException on
                 // the next line can still report it.
                 errorBody = response.bodyAsText()
@@ -134,7 +154,9 @@
             } catch (e: ResponseException) {
                 ResponseErrorHandler.handleResponseException(this, e, path, url, errorBody)
             } catch (e: HttpRequestTimeoutException) {
-                // Passes null instead of errorBody, with the label HttpRequestTimeout.
+                // A timed-out request gets here only after executeAdminTokenRequest has used up its
+                // retries, so this reports the last attempt. Passes null instead of errorBody, with
+                // the label HttpRequestTimeout.
                 ResponseErrorHandler.handleError(this, e, path, url, null, "HttpRequestTimeout")
             } catch (e: JsonConvertException) {
                 ResponseErrorHandler.handleError(this, e, path, url, errorBody, "UnexpectedResponseError")
@@ -147,4 +169,32 @@
                 ResponseErrorHandler.handleError(this, e, path, url, errorBody, "GeneralException")
             }
         }
+
+    /**
+     * Sends the admin-token POST and returns the first response that arrives in time.
+     *
+     * Only HttpRequestTimeoutException leads to another attempt, at most adminTokenTimeoutRetries
+     * times. The timeout of the last attempt and every other exception go to the caller unchanged.
+     */
+    private suspend fun executeAdminTokenRequest(
+        params: RequestAdminAccessTokenParams
+    ): HttpResponse {
+        var retriesLeft = adminTokenTimeoutRetries
+
+        while (true) {
+            try {
+                return httpClient.prepareRequest {
+                    setBody(params)
+                    method = HttpMethod.Post
+                    url(Endpoint.GetAdminToken.apiPath)
+                }.execute()
+            } catch (e: HttpRequestTimeoutException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+
+            // Cancellable, so a collector that goes away during the wait sends no further POST.
+            delay(adminTokenRetryDelayMillis)
+        }
+    }
 }
